A lazily loaded page fetches its data once per view and never again. Someone who leaves a history tab and comes back, or returns to it from another screen, keeps seeing the list as it first was until the view is rebuilt. Let outside code ask a page for fresh data: at once if the page is showing, otherwise the next time it is shown. Let a page also declare how old its data may get before being shown again, or resuming, fetches it anew, and let it handle such a repeat differently from the first load. Pages that use none of this must behave as today.

The gate in lazyLoad has three conditions: isPrepared, isVisible and isFirstLoad. The last one drops to false just before lazyInitData runs, and by the header comment it comes back only with a new view. So after one load, every later call to lazyLoad returns early, whatever has happened to the data since. For a page that shows a history, that is the wrong end state: new entries appear on the server while the page keeps showing its first answer.

I know of two subclasses, JFHistoryFragment and RedHistoryFragment, and both put their loading in lazyInitData. They are the sort of page that gains from this, but I don't want to change what they do without their asking. The new behaviour therefore has to be opt-in, with defaults that leave the one-load-per-view rule as it is.

Two different needs sit behind "fresh data". One is an event: something elsewhere knows that the list has changed and wants the page to catch up. The other is age: nobody knows of a change, but the data is old enough to distrust. I serve the first with a public method, reloadWhenVisible, and the second with an overridable getReloadInterval in milliseconds. Both lead into lazyLoad, so the visibility rules stay in one place and no page loads while its isVisible is false.

The obvious shortcut is to set isFirstLoad back to true on request. I decide against it because it erases the difference between a first load and a repeat. A page that appends rows as it receives them probably has to clear its list or its page offset before a repeat, and it cannot do so if both arrive as the same call. So a repeat goes through its own hook, lazyReloadData, which simply calls lazyInitData unless overridden. The request itself lives in a separate flag, isReloadPending.

Loading on every return to the page is the other simple option, and it is too eager. Flicking between two tabs would send a request each time and throw away the scroll position for nothing. An interval lets the page choose, and a value of zero, the default, means that age alone never triggers anything.

Take a page with an interval of 60000 that first loads when the elapsed clock reads 10000. Shown again at 40000, it has data 30000 old, so it stays as it is. Shown again at 75000, the age is 65000 and lazyReloadData runs, with the load time moving to 75000. Under the present condition both returns stop at the isFirstLoad check. With the default interval of 0 both returns still do nothing, which is exactly today's result.

Now take a request without any interval. The page has loaded and the user has moved to another tab, so isVisible is false. reloadWhenVisible sets the pending flag and lazyLoad returns at the visibility check. When the tab comes back, onVisible calls lazyLoad, the pending flag makes the reload due, the flag is cleared and the hook runs once. Three requests made while hidden still give a single reload, since they share one flag. If the page is showing when the request is made, the load happens inside that same call.

A request that arrives before the first load needs care. If it went straight to lazyLoad it could fire while the subclass is still setting up its views, because isPrepared is already true by then. The first load is going to bring current data anyway, so reloadWhenVisible returns immediately while isFirstLoad is true. A request made after the view is destroyed does set the flag, but isPrepared is false, so nothing loads; the first load of the next view then clears the flag and no second load follows it.

Visibility callbacks are not enough for the age check. Opening another activity on top and coming back probably triggers neither setUserVisibleHint nor onHiddenChanged, so a page left for an hour that way would not notice. I add an onResume that calls lazyLoad as well, but only once the first load is done. That guard keeps onResume from becoming a third place where a first load can start, which matters for a subclass that overrides onVisible without calling super and today gets no load from it. Straight after a first load the resume finds the data only moments old, so any sensible interval leaves it alone.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make data look hours old or freeze it as new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is the case where data goes stale. The time is taken when a load starts, because this class never learns when or whether the request finishes. A failed load therefore counts as a load until the interval has passed, and a page that wants a retry has to ask for one.

A reload does not cancel requests that are still running. The cancel in onDestroy works by classGuid and would hit everything the page has sent, perhaps including an action the user has just taken. The reload hook is the right place for a page to decide that. Calling reloadWhenVisible from inside the loading methods would recurse on a visible page, so its comment warns against it. The header comment, the note on onVisible and the example in lazyLoad all speak of a single load and need to say what is now true.

Tests should pin that a page with defaults calls lazyInitData once across several hide and show rounds and resumes. They should also cover a request while hidden giving exactly one reload on return, a request while visible acting at once, and a request before the first load giving one load in total. For the interval, ages just below and exactly at the limit are the interesting pair, since equality counts as due, and the same pair is worth running through onResume.

@@ -1,8 +1,10 @@
 /*
- * Three flags gate lazyInitData. isPrepared is set once the view is inflated and cleared when it
+ * Three flags gate the first load. isPrepared is set once the view is inflated and cleared when it
  * is destroyed, isVisible follows setUserVisibleHint and onHiddenChanged, and isFirstLoad is reset
- * with every new view. lazyLoad runs from onViewCreated and from onVisible, so data loads once per
- * view, at whichever of the two comes last. Requests tagged with classGuid, which each attach
+ * with every new view. lazyLoad runs from onViewCreated and from onVisible, so the first load comes
+ * once per view, at whichever of the two comes last. After it, a visible page loads again when
+ * reloadWhenVisible was called or when its data has reached the age given by getReloadInterval;
+ * onResume checks this too. Requests tagged with classGuid, which each attach
  * regenerates, are canceled in onDestroy.
  */
 package org.telegram.newchange.ui.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private boolean isVisible;
     private boolean isPrepared;
     private boolean isFirstLoad = true;
+    private boolean isReloadPending;
+    private long lastLoadTime;
     protected int classGuid;
     protected Context mContext;
     protected Activity mActivity;
@@ -62,6 +67,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may change no visibility flag, so old data is checked
+        // here as well. The first load is left to onViewCreated and onVisible.
+        if (!isFirstLoad) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
@@ -87,8 +102,8 @@
 
 
     /**
-     * Subclasses overriding this must call super, or lazy loading never starts from a visibility
-     * change.
+     * Subclasses overriding this must call super, or neither the first load nor a reload starts
+     * from a visibility change.
      */
     protected void onVisible() {
         lazyLoad();
@@ -96,12 +111,43 @@
 
     private void lazyLoad() {
         // Example: becoming visible before inflation finds isPrepared false and returns; after
-        // inflation onViewCreated passes all three checks and loads once.
-        if (!isPrepared || !isVisible || !isFirstLoad) {
+        // inflation onViewCreated passes both checks and makes the first load.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        boolean firstLoad = isFirstLoad;
+        if (!firstLoad && !isReloadDue()) {
             return;
         }
         isFirstLoad = false;
-        lazyInitData();
+        isReloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (firstLoad) {
+            lazyInitData();
+        } else {
+            lazyReloadData();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (isReloadPending) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * Asks for fresh data: at once if the page is visible, otherwise when it is next shown. Do not
+     * call this from lazyInitData or lazyReloadData, a visible page would load without end.
+     */
+    public void reloadWhenVisible() {
+        // The first load is still to come and brings fresh data anyway.
+        if (isFirstLoad) {
+            return;
+        }
+        isReloadPending = true;
+        lazyLoad();
     }
 
     protected void onInvisible() {
@@ -113,6 +159,22 @@
 
     protected void lazyInitData() {
 
+    }
+
+    /**
+     * Loads the data again for a view that has already had its first load. Override to clear old
+     * rows or paging state first.
+     */
+    protected void lazyReloadData() {
+        lazyInitData();
+    }
+
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which a page loads again
+     * when it is shown or resumed. 0 means that data never gets too old.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
     @Override
